Tests for the weight dashboard need readings that fall on a particular day and hour, such as "yesterday at 21:00", to check how the dashboard groups and picks readings per day. Today the test entry can only store a reading a number of minutes before now, so each test works out its own minute offset to reach a clock hour on a past day. That arithmetic is easy to get wrong and depends on when the test runs. The entry should also be able to store a reading at a given hour on a given number of days back, in local time.

The test entry offers one way to put a reading on the phone before a test. `saved` builds a `BMI` with a uuid made from the weight and `minutesAgo`, sets the person, weight, bmi and fat, and sets the measure time to `System.currentTimeMillis() - minutesAgo * 60000L`. The modify time copies the measure time, and the bean is inserted through `BmiDBManager` for that person. This works for "a reading five minutes ago". It is clumsy when a test cares about the calendar day or clock hour of a reading. The dashboard test stores readings with `minutesAgoYesterdayAt(21)` and `minutesAgoYesterdayAt(15)`, so it probably turns "yesterday at 21:00" into a minute count from the current time itself. Each such test has to redo that calculation, and it depends on when the test runs.

I want a second entry, `savedOn`, that takes the number of calendar days back and an hour of day, and stores the reading at that hour, on the hour, in local time. `java.util.Calendar` can do this without any new library. I take the current instant, go back `daysAgo` days with `add(Calendar.DAY_OF_YEAR, -daysAgo)`, then set the hour and clear the minute, second and millisecond. Going back by days and then setting the hour keeps the wall-clock hour right across a daylight-saving change. Subtracting 24 hours' worth of milliseconds would not.

To avoid two copies of the bean-building code, I move the body of `saved` into a private `store` that takes the uuid and the measure time directly. `saved` then passes exactly what it builds today: the uuid `"bf-" + weight + "-" + minutesAgo` and the same measure time. So every existing call stores the same row as now. For example, `saved(me, 70.5, 23.0, 21.4, 5)` at 10:15 still stores uuid "bf-70.5-5" measured at 10:10, with the modify time equal to it. Only the order of evaluation moves: the current time is read once in `saved` and handed to `store`.

The uuid for `savedOn` needs to differ from the `saved` style, so that a day-based reading cannot collide with a minutes-based one. I use `"bf-" + weight + "-d" + daysAgo + "h" + hourOfDay`. For example, `savedOn(me, 66.0, 22.0, 20.0, 1, 21)` run at 10:15 on 12 March stores uuid "bf-66.0-d1h21" measured at 11 March 21:00:00.000. Two readings of the same weight at the same day and hour would share a uuid, just as two `saved` calls with equal weight and minutes do today. That stays acceptable for test fixtures.

`Calendar` is lenient by default. An hour of 24 or -1 would silently roll into the next or previous day, and a negative `daysAgo` would land in the future. Both defeat the point of naming the day. So `savedOn` rejects an hour outside 0 to 23, and a negative day count, with an `IllegalArgumentException` that states the bad value. `daysAgo` of 0 with a later hour than now still gives a time later today. That is a legitimate "today at 23:00" fixture, so I allow it and do not check it against the current time.

Beyond the new method and the shared helper, I need the `java.util.Calendar` import, placed after the robolectric imports and before the static ones. The class comment talks about readings saved before a test, so I widen it to say that they can be placed minutes back or at an hour on a past day. The comment on `saved` still holds and stays as it is.

A test of the new entry should pin down a few things. A reading from `savedOn(me, ..., 1, 21)` has a measure time whose local calendar fields are yesterday's date, hour 21, and minute, second and millisecond 0. Its modify time equals its measure time. It shows up for that person only, like the existing `me + 1000` reading in the sync test. Calls with hour 24 or days -1 throw. The existing dashboard and analysis tests keep calling `saved` unchanged and should behave exactly as before. They can later move to `savedOn` for their yesterday readings.

@@ -14,12 +14,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test entry: the weight/body-fat dashboard, opened the way the home tab opens it (its iv_bmi
- * icon), its "more" menu, and readings saved on the phone before a test.
+ * icon), its "more" menu, and readings saved on the phone before a test, either a number of minutes
+ * back or at a given hour on a past day.
  */
 public final class BFHome {
 
@@ -48,13 +51,40 @@
 
     /** A reading stored on the phone (not yet uploaded), measured minutesAgo before now. */
     public static BMI saved(int personIdNo, double weight, double bmi, double fat, int minutesAgo) {
+        return store(personIdNo, weight, bmi, fat, "bf-" + weight + "-" + minutesAgo,
+                System.currentTimeMillis() - minutesAgo * 60000L);
+    }
+
+    /**
+     * A reading stored on the phone (not yet uploaded), measured daysAgo calendar days before today
+     * at hourOfDay:00 local time, so it lands on that day whatever the time the test runs.
+     */
+    public static BMI savedOn(int personIdNo, double weight, double bmi, double fat, int daysAgo, int hourOfDay) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+        }
+        Calendar measured = Calendar.getInstance();
+        measured.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        measured.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        measured.set(Calendar.MINUTE, 0);
+        measured.set(Calendar.SECOND, 0);
+        measured.set(Calendar.MILLISECOND, 0);
+        return store(personIdNo, weight, bmi, fat, "bf-" + weight + "-d" + daysAgo + "h" + hourOfDay,
+                measured.getTimeInMillis());
+    }
+
+    private static BMI store(int personIdNo, double weight, double bmi, double fat, String uuid,
+            long measureDatetime) {
         BMI bean = new BMI();
-        bean.setUuid("bf-" + weight + "-" + minutesAgo);
+        bean.setUuid(uuid);
         bean.setPersonIdNo(personIdNo);
         bean.setWeight(weight);
         bean.setBmi(bmi);
         bean.setFatPrecentage(fat);
-        bean.setMeasureDatetime(System.currentTimeMillis() - minutesAgo * 60000L);
+        bean.setMeasureDatetime(measureDatetime);
         bean.setModifyDatetime(bean.getMeasureDatetime());
         BmiDBManager.getInstance(RuntimeEnvironment.getApplication()).insert(bean, personIdNo);
         return bean;
